The plan day completion tests can only begin from one situation: four days, the first current and the third complete. That leaves starts such as several finished days in a row, or a current day in the middle of the plan, awkward to check. Let a test choose the starting state of its plan, written in the same short notation the assertions already use. Then cover skipping and undoing across a run of completed days, and completing a day that lies before the current one. The existing checks and their starting plan must stay as they are.

The setup method saves one fixed plan. Its loop always builds four days, makes a day current only when the index is 1 and complete only when it is 3, and saves the result under plan id 300. The rendering helper reads back that same id and nothing else. So each test starts at "c - x -", and a case that wants another start has to reach it by calling completeDay first, which makes the behaviour under test part of its own preparation.

That matters because the rule here depends on where the days stand. With only day 3 complete at the start, there is a single finished day to step over. An implementation that checks just one neighbour and then gives up one day further on would pass from such a start, yet stop on a finished day when two stand in a row. A current day in the middle of the plan, with an unfinished day before it, is likewise a start the fixed loop cannot produce.

I want the start to be given as text in the notation the assertions use. Boolean arrays or a list of completed indexes would work too, but then a reader has to translate between two forms within one test. With the notation, the start and the expected result can be compared position by position. The layout is split on spaces, each piece becomes one day, and a piece containing c or x sets the matching flag. A dash contains neither, so it needs no special handling.

The no-argument setup stays and simply asks for "c - x -" under id 300, so the tests that rely on it keep their start. Day ids have to remain stable as well, since completeDay is called with literal ids such as 3002. Ten times the plan id plus the day number gives 3001 to 3004 for plan 300, exactly what 3000 + i gives now, and 4001 to 4004 for a second plan with id 400. Giving the second plan its own id also avoids depending on what savePlan does when the same plan is saved twice in one test, which I would otherwise have to check.

Take "c x x -" as an example. Under the present lines there is no way to ask for it: index 1 yields c, index 2 yields a dash, index 3 yields x and index 4 a dash, whatever the test wants. With the layout, the second and third pieces both contain x, so days 4002 and 4003 are stored complete. For "c - x -" the new loop sets the same flags as the old conditions do.

The previous-current mark p is the one symbol the assertions know that a layout cannot set. I leave it out, because that mark is a consequence of completing a day and a test should obtain it that way. Ignoring it silently would be a trap, though, so the helper compares the stored plan's rendering with the requested layout straight after saving. A layout with p then fails at once, and the same comparison pins the documented start "c - x -" in the setup itself.

The first new case begins at "c x x -" and completes 4001. By the stated rule the current day passes both finished days, giving "xp x x c". The undo is then called with 4004, the day that is current at that point, just as the existing undo passes 3002, and it should return to "c x x -". The finished days in between must keep their flag. At the end the case also checks that plan 300 still reads "c - x -", since completing a day in one plan should not touch another.

The second begins at "- c - -" and completes 4001, the unfinished day before the current one. The current day is still unfinished, so it should stay put, and the result is "xp c - -". I do not add a case for finishing the very last open day: the rule as written does not say where the current mark goes then, and a test should not settle that by guesswork.

@@ -2,7 +2,8 @@
  * Stores a four-day plan through WorkoutPlanManager before each test and checks how completeDay
  * changes the current, complete and previous-current flags. state() renders every day as a compact
  * string, so each assertion covers all four days. Initially day 1 is current and day 3 is
- * complete, which reads "c - x -".
+ * complete, which reads "c - x -". A test that needs another start stores a second plan from a
+ * layout in the same notation.
  */
 package app.data;
 
@@ -33,31 +34,45 @@
      */
     private static final int PLAN = 300;
 
+    /** The id of the second plan, for tests that choose their own starting layout. */
+    private static final int OTHER_PLAN = 400;
+
     @Before
     public void storePlan() {
+        storePlan(PLAN, "c - x -");
+    }
+
+    /**
+     * Saves a plan with one day per symbol of the layout, written as state() renders it. Only c, x
+     * and - can be stored: the p mark comes from completeDay alone.
+     */
+    private static void storePlan(int planId, String layout) {
+        String[] flags = layout.split(" ");
         RealmList<WPlanDay> days = new RealmList<>();
-        // Day ids run from 3001 to 3004, and the completeDay calls below pass these ids.
-        for (int i = 1; i <= 4; i++) {
+        // Day ids run from 3001 for PLAN and from 4001 for OTHER_PLAN, and the completeDay calls
+        // below pass these ids.
+        for (int i = 1; i <= flags.length; i++) {
             WPlanDay day = new WPlanDay();
-            day.setId(3000 + i);
+            day.setId(planId * 10 + i);
             day.setDay(i);
             day.setName("Day " + i);
-            day.setCurrent(i == 1);
-            day.setComplete(i == 3);
+            day.setCurrent(flags[i - 1].contains("c"));
+            day.setComplete(flags[i - 1].contains("x"));
             day.setDayOfWeek(1);
             days.add(day);
         }
         WorkoutPlan plan = new WorkoutPlan();
-        plan.setId(PLAN);
+        plan.setId(planId);
         plan.setName("Plan");
         plan.setWorkoutPlanDays(days);
         WorkoutPlanManager.getInstance().savePlan(plan);
+        assertEquals(layout, state(planId));
     }
 
     /** Each day as c (current), x (complete), p (the previous current day) or - . */
-    private static String state() {
+    private static String state(int planId) {
         StringBuilder out = new StringBuilder();
-        for (WPlanDay day : WorkoutPlanManager.getInstance().getPlan(PLAN).getWorkoutPlanDays()) {
+        for (WPlanDay day : WorkoutPlanManager.getInstance().getPlan(planId).getWorkoutPlanDays()) {
             if (out.length() > 0) out.append(' ');
             out.append(day.isCurrent() ? "c" : "").append(day.isComplete() ? "x" : "").append(day.isPrevCurrentDay() ? "p" : "");
             // A dash marks a day with no flag, so every day has a symbol and the positions stay
@@ -98,4 +113,31 @@
 
         assertEquals("c - x -", state());
     }
+
+    /** The state of the plan that is stored before each test. */
+    private static String state() {
+        return state(PLAN);
+    }
+
+    @Test
+    public void aRunOfCompletedDaysIsSkippedAndTheUndoGoesBackOverIt() {
+        storePlan(OTHER_PLAN, "c x x -");
+
+        WorkoutPlanManager.getInstance().completeDay(OTHER_PLAN, 4001, false);
+        assertEquals("xp x x c", state(OTHER_PLAN));
+
+        // The days in between were complete before, so the undo leaves them complete.
+        WorkoutPlanManager.getInstance().completeDay(OTHER_PLAN, 4004, true);
+        assertEquals("c x x -", state(OTHER_PLAN));
+        // The first plan is not touched by any of this.
+        assertEquals("c - x -", state());
+    }
+
+    @Test
+    public void completingAnEarlierDayLeavesTheUnfinishedCurrentDayCurrent() {
+        storePlan(OTHER_PLAN, "- c - -");
+
+        WorkoutPlanManager.getInstance().completeDay(OTHER_PLAN, 4001, false);
+        assertEquals("xp c - -", state(OTHER_PLAN));
+    }
 }
